When the Players screen's dispatcher gets an argument of the wrong type, the failure is a bare ClassCastException from a cast buried in one of the switch cases. The message names only the two classes involved. It does not say which selector was being applied, with how many arguments, or which argument was wrong. Selectors are reused across arities, so this makes a bad call hard to trace. Wanted: every typed argument is checked in one consistent way. A mismatch should still raise a ClassCastException, but with a message that names the selector, the arity, the argument position and the expected and actual classes. Null should still pass through as it does now.

Today the dispatcher converts its typed arguments with plain Java casts written inline in each case. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. The header comment says outright that a wrong type ends in a ClassCastException. That is all the caller learns: the runtime's own cast message, which names the classes and nothing about the dispatch.

That matters more here than in ordinary code because this class is pure routing. When a cast fails, the stack trace points into apply1, apply2 or apply4. It does not say which case fired. The selector numbers are only unique within an arity, and the apply0 comment already warns about this: selector 4 means a one-argument lookup in apply1 and a two-argument lookup in apply2. To tell which call went wrong, someone has to know the selector, how many arguments came in and which position held the bad value. None of that survives into the exception.

I want one place that does the checking. It should keep the exception type, so anything that catches ClassCastException today still catches it, and it should put the missing context into the message. A small generic helper does this. It takes the expected class, the ModuleMethod, the arity, the position counted from 1, and the value. It returns the value as that type when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "selector N with K argument(s): argument P must be X, not Y". Three thin wrappers, symbol, component and objects, fix the expected class so each case reads almost as it does now.

I keep null passing through on purpose. A plain cast of null succeeds, so today lookupInFormEnvironment can receive a null Symbol, and dispatchEvent a null Component or a null Object[]. Whatever those targets do with null is their own business. If the helper began rejecting null, callers would see a change the task does not ask for. So the condition is value == null || type.isInstance(value), followed by type.cast(value), which also lets null through.

Array types need a moment's thought. Object[].class.isInstance accepts any array of reference type, such as String[], exactly as the (Object[]) cast does. An int[] is rejected by both. The check therefore accepts and refuses the same values as the cast it replaces. For the expected type in the message I use getSimpleName, so the message reads "Object[]", "Symbol" or "Component". getName on an array class gives the internal "[L...;" form, which is no help in a message. For the actual value I use getName, so a class with a common simple name is still clear. An odd primitive array would show up as its internal name there, which I can live with.

An example. Suppose apply1 is invoked with selector 4 and the String "Button1". At present the cast to Symbol fails and the caller gets the runtime's generic message naming java.lang.String and gnu.mapping.Symbol. After the change, the same call throws ClassCastException with "selector 4 with 1 argument: argument 1 must be Symbol, not java.lang.String". A second example: apply4 with selector 14 and an Integer in place of the event arguments. Today that is another generic cast message. Afterwards it reads "selector 14 with 4 arguments: argument 4 must be Object[], not java.lang.Integer". A call with correct types, such as a Symbol for selector 6, behaves exactly as before and still returns Boolean.TRUE or Boolean.FALSE.

Evaluation order stays the same. In the dispatchEvent case Java evaluates the arguments left to right, so arg1 is still checked first, then both names go through text, then arg4 is checked, just as with the casts. All of this happens before the target method actually runs. With the casts, too, a bad argument surfaced before the call. The check helpers are static and never touch $main.

I am deliberately not touching the untyped arguments. getSimpleName, androidLogForm, addToEvents and the rest receive Object and do their own thing. Wrapping them would add noise without catching anything. I am also leaving the arg3 != Boolean.FALSE rule for dispatchGenericEvent exactly as it is. It is an odd rule, but it is a flag conversion, not a type check, and changing it would alter which calls turn the flag off. The text helper stays as it is too: it is a conversion that never fails.

I could have wrapped each applyN body in a try/catch for ClassCastException and rethrown with the selector and arity. That is fewer lines, but it cannot tell which argument failed. Worse, it would also catch and relabel ClassCastExceptions thrown from inside the target methods themselves, blaming the dispatcher for a bug in the screen. Checking the arguments before the call keeps the two sources apart.

The header comment has to change, because it now says only that a wrong type ends in a ClassCastException. It should say that arguments are checked before the target runs, describe what the message contains, and note that null passes through as with a plain cast. The apply0 remark about selectors being matched per arity is still accurate, and the new messages lean on it by always naming the arity next to the selector.

A test should pin down the message shape for at least one case in each of apply1, apply2 and apply4: a wrong-typed Symbol for selector 4 with one argument, the same selector with two arguments, and a non-array fourth argument for selector 14. It should assert both the exception type and the selector, arity and position in the text. It should also check that null for a Symbol argument still reaches the target rather than failing in the dispatcher, and that a String[] is accepted where Object[] is expected. Existing screen tests that open the Players screen and drive it through the launcher should pass unchanged, since correctly typed calls take the same path as before.

@@ -2,8 +2,10 @@
  * Routes calls on the Players screen's ModuleMethod objects to Players. Each applyN override picks
  * a target by the method's selector and argument count: either a static Players procedure or an
  * instance method on $main. Any other selector goes to ModuleBody's own handling. Arguments are
- * cast to the types the targets take, so a wrong type ends in a ClassCastException. Boolean
- * results return as the shared Boolean constants, and calls without a result return null.
+ * checked against the types the targets take before the target runs. A wrong type ends in a
+ * ClassCastException whose message names the selector, the arity, the argument position and the
+ * expected and actual classes; null still passes through as it would through a plain cast.
+ * Boolean results return as the shared Boolean constants, and calls without a result return null.
  */
 package io.zaldatec.himanshupatil200.Barcelona_FC_Move_Admob;
 
@@ -68,8 +70,9 @@
             case 2: $main.androidLogForm(arg1); return null;
             // Selector 4 with one argument looks the symbol up alone; apply2 takes the same
             // selector with a second argument and passes it to the two-argument overload.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 4: return $main.lookupInFormEnvironment(symbol(method, 1, 1, arg1));
+            case 6:
+                return $main.isBoundInFormEnvironment(symbol(method, 1, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: return $main.processException(arg1);
@@ -83,9 +86,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(symbol(method, 2, 1, arg1), arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(symbol(method, 2, 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbol(method, 2, 1, arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -101,12 +104,14 @@
             case 14:
                 // Both name arguments go through text, which keeps null as null and turns any
                 // other object into its toString. The last argument must already be an Object[].
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
+                return $main.dispatchEvent(component(method, 4, 1, arg1), text(arg2), text(arg3),
+                        objects(method, 4, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the exact Boolean.FALSE object turns this flag off; null or any other
                 // value, even another Boolean holding false, is passed as true.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(component(method, 4, 1, arg1), text(arg2), arg3 != Boolean.FALSE,
+                        objects(method, 4, 4, arg4));
                 return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -115,4 +120,41 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Checks a symbol argument of the selector being applied with the given arity. The position
+     * counts from 1, as the argument names do.
+     */
+    private static Symbol symbol(ModuleMethod method, int arity, int position, Object value) {
+        return argument(Symbol.class, method, arity, position, value);
+    }
+
+    /**
+     * Checks a component argument of the selector being applied with the given arity.
+     */
+    private static Component component(ModuleMethod method, int arity, int position, Object value) {
+        return argument(Component.class, method, arity, position, value);
+    }
+
+    /**
+     * Checks an argument array of the selector being applied with the given arity. Any array of
+     * a reference type is accepted, as a cast to Object[] would accept it.
+     */
+    private static Object[] objects(ModuleMethod method, int arity, int position, Object value) {
+        return argument(Object[].class, method, arity, position, value);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that says which call
+     * and which argument went wrong. Null is returned as null, just as a plain cast lets it
+     * through, so a target that refuses null still decides that for itself.
+     */
+    private static <T> T argument(Class<T> type, ModuleMethod method, int arity, int position, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("selector " + method.selector + " with " + arity
+                + (arity == 1 ? " argument" : " arguments") + ": argument " + position + " must be "
+                + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
 }
